The T-shirt size picker can only be filled with every size there is. A survey whose organisers stock just a stretch of sizes, say XXS to XS, has no way to offer only those, nor to tell whether the label a person ends up with is one of them. People can therefore ask for shirts that do not exist. Let a form get the picker labels for a chosen smallest and largest size, with the "choose" prompt still first, and check a displayed label against the same stretch. A nonsensical stretch should be refused. The full list must stay as it is.

Right now getValues allocates an array as long as the enum's constant list and copies every label into it. It takes no arguments, so a form either shows everything or filters the labels itself. SignUpActivity passes that full array straight to its spinner dialog, which means a survey with limited stock still offers sizes it cannot hand out. The enum already holds what is needed to do better: its constants run from CHOOSE through XXXS, XXS and XS upwards, so a stretch of sizes is simply a stretch of the declaration.

I want the narrowing to live here and not in the activity. Outside the enum, the obvious way to cut the list is by array index, and that ties a screen to the position of each size and makes it easy to lose the prompt at the front. Taking two constants, the smallest and the largest, reads the way an organiser would say it and leaves the positions to the enum. So I add getValuesBetween for the picker and isSizeBetween for checking a label, and both share one private comparison, isWithin, so that the list and the check cannot drift apart.

The prompt needs care. CHOOSE is a constant like the others but not a size. SignUpActivity sets the spinner's initial text from index 0 of the full list, so a narrowed list should keep the CHOOSE label there too and be usable in the same place. That makes the array one longer than the number of sizes in the stretch, hence the plus two on the difference of ordinals. The label check goes the other way: the prompt must not count as a size, and it does not, because a valid stretch never starts at CHOOSE.

Take XXS to XS. Today the only call available returns a label for every constant, so XXXS and everything above XS are offered as well. With getValuesBetween the ordinals are 2 and 3, the array has three slots, and they hold the CHOOSE, XXS and XS labels in that order. For the same stretch, isSizeBetween says true for the XS label and false for the XXXS label, where today a form has nothing to ask. A stretch of one size, XS to XS, gives two entries: the prompt and XS.

A bad stretch is a programming mistake, so checkRange throws IllegalArgumentException instead of handing back an empty or odd picker. It rejects CHOOSE as the smallest end and rejects ends given the wrong way round. CHOOSE as the largest end needs no test of its own: it is declared first, so any real size compared with it is already the wrong way round. The message names both constants with name(), because toString gives the translated label, which is less use in a crash report.

For the label check I go through getEnumByString instead of comparing labels afresh. UserConfirmationActivity uses that lookup to turn the displayed size into its constant name, so the check then judges the same constant that screen would get. I take it to answer null for a label it does not know, and the new method treats that as not being in the stretch. If a translation gave two sizes the same label, the check would follow whichever one the lookup picks, and I prefer that to approving a size other than the one passed on.

All of this leans on declaration order, which until now mattered only for how the picker looks and for which constant getEnumByString picks when two labels are equal. Someone inserting a size at the end would silently break the stretches, so a comment above the constants says that the order carries meaning. The file's opening comment also gains a sentence on the new methods. getValues keeps its body, so SignUpActivity and the sign-up validation test, which reads index 2, get what they get today. Switching a form to a narrowed list is a separate decision.

A test should pin the exact array for XXS to XS including the prompt at index 0, the two-entry result for a single size, and true at both ends of a stretch with false just outside it. It should also cover false for the prompt label and for unknown text, and the exception for CHOOSE at either end and for reversed ends. Labels come from the app's resources, so such a test probably needs the same Android setup the sign-up validation test has.

@@ -2,7 +2,8 @@
  * Lists T-shirt size options for a survey form, from CHOOSE through XXXS to XXXL, each with a
  * label taken from the app's string resources when the enum is first loaded. getValues returns the
  * labels in that order for a picker. The two lookup methods convert a displayed label to a
- * constant name and back.
+ * constant name and back. For a form that offers only some sizes, getValuesBetween returns the
+ * labels of a stretch of sizes and isSizeBetween checks a displayed label against that stretch.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.citizen;
 
@@ -14,6 +15,8 @@
 
 public enum TshirtSize {
 
+    // The prompt comes first, then the sizes from smallest to largest. getValuesBetween and
+    // isSizeBetween rely on this order, so put a new size in its place and not at the end.
     CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
     XXXS(PanchayatSevaApplication.getApp().getResources().getString(R.string.xxx_small_size)),
     XXS(PanchayatSevaApplication.getApp().getResources().getString(R.string.xx_small_size)),
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Returns the labels for a picker that offers only the sizes from smallest to largest, both
+     * included. Index 0 still holds the CHOOSE label. Throws IllegalArgumentException if either
+     * end is CHOOSE or smallest is larger than largest.
+     */
+    public static String[] getValuesBetween(TshirtSize smallest, TshirtSize largest) {
+        checkRange(smallest, largest);
+        String[] values = new String[largest.ordinal() - smallest.ordinal() + 2];
+        values[0] = CHOOSE.toString();
+        int i = 1;
+        for (TshirtSize value : TshirtSize.values()) {
+            if (value.isWithin(smallest, largest)) values[i++] = value.toString();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a displayed label is a size from smallest to largest, both included. The
+     * CHOOSE label and unknown labels give false. The ends are checked as in getValuesBetween.
+     */
+    public static boolean isSizeBetween(String code, TshirtSize smallest, TshirtSize largest) {
+        checkRange(smallest, largest);
+        String size = getEnumByString(code);
+        return size != null && TshirtSize.valueOf(size).isWithin(smallest, largest);
+    }
+
+    /**
      * Builds a fresh map each call and returns the label for a constant name such as "XL", or null
      * if the name is not one of the ten.
      */
@@ -66,6 +95,17 @@
         return values.get(enu);
     }
 
+    private static void checkRange(TshirtSize smallest, TshirtSize largest) {
+        if (smallest == CHOOSE || smallest.compareTo(largest) > 0) {
+            throw new IllegalArgumentException(
+                    "Not a size range: " + smallest.name() + " to " + largest.name());
+        }
+    }
+
+    private boolean isWithin(TshirtSize smallest, TshirtSize largest) {
+        return compareTo(smallest) >= 0 && compareTo(largest) <= 0;
+    }
+
     public String toString() {
         return this.name;
     }
